When the face liveness check for credit rating capture times out, the user gets a dialog whose only button closes the screen and returns a cancel result. The caller then has to launch the whole capture again, even though the timeout is usually just the user being slow or badly lit. The user should be offered a restart of the check, with newly drawn actions, a limited number of times. Only when those restarts are used up, or the user declines, should the screen end with the cancel result as it does today.

Today every timeout status, whether Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, goes straight to showMessageDialog("提示", "人脸认证超时"). That dialog has a single "确认" button that dismisses it and calls SetFinish, which sets result code 100 with type "0" and finishes. Nothing lets the user try again. A timeout is the most forgiving kind of failure: the face was never judged bad, the user simply did not finish the actions in time. Sending them back to the calling screen for that is heavy-handed, and the caller has no way to tell a timeout cancel from a deliberate back press, since both carry type "0" with an empty content string.

What I want is a retry offer on timeout. The first timeouts show a dialog that says the check timed out and how many tries are left, with "重试" and "退出". Retry restarts the check. Exit behaves exactly like today's confirm. Once the allowance is spent, a further timeout falls through to the existing showMessageDialog path, so the last experience is unchanged. I cap it at two restarts, three attempts in all, through a constant MAX_TIMEOUT_RETRY. Endless retries would let someone sit on the screen indefinitely, and the caller ought to regain control eventually.

The key question is how to restart. onCreate is where this activity builds everything a run depends on. It clears ExampleApplication.livenessList, adds Eye plus three distinct random actions, initializes FaceSDKManager, and pushes the config through setFaceConfig. The camera and detection pipeline belong to the base FaceLivenessActivity, and the only hooks this class uses are the lifecycle methods, onKeyDown, onRequestPermissionsResult and onLivenessCompletion. Resetting the SDK's internal state from outside would probably mean calling base-class internals this class has never touched. The platform's Activity.recreate() avoids all that. It tears the instance down and runs onCreate again, so a fresh action list is drawn, the SDK is re-initialized and the base class starts its camera session the normal way.

I also considered finishing and launching a new instance through an Intent with FLAG_ACTIVITY_FORWARD_RESULT. That works too, but it adds a window transition and needs the retry count passed through extras. It also hangs on the forward-result flag behaving correctly however the caller launched the screen. recreate() keeps the same activity record, so the caller's pending result stays attached and the eventual setResult(100, ...) from the new instance reaches it as before. The counter survives through onSaveInstanceState, which recreate() invokes, and onCreate reads it back from savedInstanceState under the key "timeout_retry_count". A fresh launch has no saved state and starts at zero, so a new capture from the caller always gets the full allowance.

I override onSaveInstanceState and onDestroy as public rather than protected. onCreate and onResume in this class are already public overrides, so the base class probably declares its lifecycle methods public as well. Narrowing a public override to protected would not compile, while widening protected to public always does.

For the dialog itself, DefaultDialog.Builder is used here only with setTitle, setMessage and setNegativeButton. I don't want to assume it offers a second button. The platform's android.app.AlertDialog.Builder has setPositiveButton and setNegativeButton, which covers the two-choice prompt without guessing at the custom widget. The final timeout dialog keeps using DefaultDialog, so the existing look and its single-build behaviour stay as they are. I make the retry dialog non-cancelable. If back dismissed it, the user would be left on a screen whose check has already ended, with nothing running and no prompt. The existing onKeyDown does not help there, because the dialog consumes the back key while it is showing. With cancel turned off the user has to choose, and "退出" gives exactly what back gives today.

The existing comments say the SDK can report more than one timeout for a single run, which is why showMessageDialog dismisses and re-shows its one dialog. For the retry prompt, a second timeout while the prompt is up must not stack another dialog or affect the counter. handleTimeout therefore returns early when mRetryDialog is showing. The counter only increases when the user actually taps "重试", in restartLiveness, so a burst of timeout callbacks costs one attempt at most. I also return early when isFinishing() is true. If the user has already pressed back and SetFinish is running, popping a dialog on a finishing activity would only leak a window.

Leaked windows matter for recreate as well. The retry button dismisses its dialog before restarting, but the old instance could also be destroyed while a dialog is still attached, for example if the timeout dialog is up and the system tears the activity down. An onDestroy override dismisses mRetryDialog if it is showing and calls dismiss on mDefaultDialog if it exists, then calls super. The existing code already calls mDefaultDialog.dismiss() on a dialog that may not be showing, so calling it unconditionally there is consistent.

Here is a concrete run under the current lines. The user starts the check, hesitates, and Error_LivenessTimeout arrives. The "人脸认证超时" dialog appears, the only option is "确认", and the caller gets type "0" with content "".

Under the new lines, mTimeoutRetryCount starts at 0. The first timeout shows "人脸认证超时，还可重试2次". Tapping "重试" sets the count to 1 and recreates the activity. onSaveInstanceState stores 1, onCreate restores it, and a new Eye-plus-three action list is drawn. A second timeout shows "还可重试1次". After another retry the count is 2. A third timeout finds 2 >= MAX_TIMEOUT_RETRY and shows the original showMessageDialog("提示", "人脸认证超时"), whose confirm leads to SetFinish as before. If the user instead succeeds on the second attempt, onLivenessCompletion with OK saves the images and returns type "1" with the paths, exactly as now.

Several things stay untouched and need no change. The success path, saveImage, SetFinish, the permission helper and the config values are not involved. Statuses other than OK and the three timeouts still get no handling. The result contract the caller relies on, result code 100 with "type" and "content", is the same. The only new outcome a caller notices is that, after one or two user-chosen retries, a timeout can still end in a type "1" success.

The header comment at the top of the class currently says that a timeout shows a dialog, which will no longer be the whole story. I reword it to describe the restart offer and its limit, and to list declining a restart among the ways that return type "0". The import for android.app.AlertDialog goes beside the existing android.app.Activity import.

A test should pin down four things. The counter survives recreation and resets on a fresh launch. The retry prompt's remaining count shrinks from 2 to 1. A third timeout lands on the final dialog and produces type "0". Repeated timeout callbacks while the prompt is showing neither add dialogs nor consume attempts. It is also worth checking that after a retry, ExampleApplication.livenessList again holds exactly four entries with Eye first. That relies on the clear in onCreate, which now matters within one visit as well as across separate launches.

@@ -4,13 +4,15 @@
  * the static action list in ExampleApplication as a blink plus three distinct random actions,
  * starts the SDK and then pushes the config that reads that list. When the SDK reports success,
  * each base64 image is decoded and saved, and the saved paths go back with result code 100 and
- * type "1". A timeout shows a dialog. Close, back, dialog confirm or no saved image return type
- * "0" instead.
+ * type "1". A timeout first offers to restart the check with newly drawn actions, at most twice;
+ * once the restarts are used up the timeout dialog is shown. Close, back, declining a restart,
+ * dialog confirm or no saved image return type "0" instead.
  */
 package com.project.purse.activity.selfcenter.smrz.exp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,10 +56,25 @@
      * paths are ever returned.
      */
     private ArrayList<String> list_picmaibo = new ArrayList<>();
+    /**
+     * How many times the user may restart the check after a timeout before only the final timeout
+     * dialog is left.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
+    private static final String KEY_TIMEOUT_RETRY = "timeout_retry_count";
+    /**
+     * Restarts used so far; carried through recreate() by onSaveInstanceState.
+     */
+    private int mTimeoutRetryCount = 0;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restart after a timeout comes back through here with the restarts already used.
+        if (savedInstanceState != null) {
+            mTimeoutRetryCount = savedInstanceState.getInt(KEY_TIMEOUT_RETRY, 0);
+        }
         // Calls this class's own two-argument helper, not the platform method; both requests use
         // code 99, so the result handler treats them alike.
         requestPermissions(99, Manifest.permission.CAMERA);
@@ -148,7 +165,7 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("提示", "人脸认证超时");
+            handleTimeout();
         }
     }
 
@@ -215,6 +232,56 @@
     }
 
     /**
+     * Offers a restart while restarts remain; otherwise shows the final timeout dialog. Further
+     * timeouts while the offer is showing are ignored so they do not stack dialogs.
+     */
+    private void handleTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimeoutRetryCount >= MAX_TIMEOUT_RETRY) {
+            showMessageDialog("提示", "人脸认证超时");
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        int remaining = MAX_TIMEOUT_RETRY - mTimeoutRetryCount;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("人脸认证超时，还可重试" + remaining + "次")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartLiveness();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetFinish();
+                    }
+                })
+                .create();
+        // The check has already ended, so the user must choose instead of dismissing the offer.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Counts the restart and recreates the activity, so onCreate draws new actions and sets up
+     * the SDK again while the caller's pending result stays attached.
+     */
+    private void restartLiveness() {
+        mTimeoutRetryCount++;
+        LogUtil.i(TAG, "restartLiveness: 第" + mTimeoutRetryCount + "次重试");
+        mRetryDialog = null;
+        recreate();
+    }
+
+    /**
      * Skips null or empty names and checks only on API 23 and above; any exception is printed and
      * swallowed.
      */
@@ -339,4 +406,22 @@
         return FaceLivenessExpActivity_creditRating.this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMEOUT_RETRY, mTimeoutRetryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached when the activity goes away, as on a restart, would leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
